The shared response reader in the functional RBAC tests decodes every body with the JVM's default charset and ignores the charset the server declares. On a machine with a non-UTF-8 default, non-ASCII JSON comes back garbled. Bodies should decode using the declared charset, or UTF-8 when none is usable.

getStringFromHttpResponse wraps the entity's stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Its own comment says so. The endpoints under test answer with application/json, which is UTF-8 unless a charset parameter says otherwise. The method is shared: it serves every test here, and another test class also calls it to read its responses. So any machine whose default is, say, windows-1252 would turn a UTF-8 "é" (bytes C3 A9) into "Ã©". A body served as "application/json; charset=ISO-8859-1" carrying byte E9 would become U+FFFD on a UTF-8 machine. Under the new rules the first case reads "é" from the UTF-8 fallback, and the second reads "é" from the declared charset.

I considered ContentType.getOrDefault, since the file already imports ContentType. It falls back to text/plain with ISO-8859-1 when the header is missing, which is the wrong default for JSON. ContentType.get returns null when there is no content type, and getCharset returns null when the header carries no charset parameter. Both cases can then fall through to UTF-8 explicitly. ContentType.get throws UnsupportedCharsetException for a charset name the JVM does not know. A test helper should not blow up on that, so I treat it like a missing charset and fall back to UTF-8. The header then only decides the decoding, and a bad value still leaves the body readable for assertions.

The signature, the null return for a missing entity, and the line joining with System.lineSeparator all stay the same, so existing callers compile and, for ASCII bodies, get exactly the same string. The Javadoc currently promises decoding with the default charset, so it has to be corrected. The change needs imports for Charset, StandardCharsets and UnsupportedCharsetException from java.nio.charset.

A focused check would serve a UTF-8 body with non-ASCII text under a bare application/json header and expect it back intact. A second check would declare an unknown charset and still expect the UTF-8 text.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -395,16 +398,30 @@
 
   /**
    * Returns null for a response without a body. Lines are rejoined with the platform separator and
-   * decoded with the default charset.
+   * decoded with the charset declared in the entity's content type, or UTF-8 when none is declared
+   * or the declared one is unknown.
    */
   public static String getStringFromHttpResponse(HttpEntity entity) throws IOException {
     if (entity == null) {
       return null;
     }
 
+    Charset charset = null;
+    try {
+      ContentType contentType = ContentType.get(entity);
+      if (contentType != null) {
+        charset = contentType.getCharset();
+      }
+    } catch (UnsupportedCharsetException e) {
+      // An unknown charset name is treated like a missing one.
+    }
+    if (charset == null) {
+      charset = StandardCharsets.UTF_8;
+    }
+
     String responseStr;
     InputStream inputStream = entity.getContent();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
       responseStr = br.lines()
           .collect(Collectors.joining(System.lineSeparator()));
     }
